The auto-buy settings list only lets a reader turn auto-buy on or off one book at a time. Someone with many books has to flip every switch by hand. The screen needs a way to switch the whole list on or off in one action, and a way to tell whether every listed book already has it on, so a "select all" control can show the right state.

Redrawing rows must never be mistaken for a user toggle. Today, when a row is reused for another book, the previous book's auto-buy setting can be overwritten silently.

The adapter shows one row per element of a JSON array. getView reads `BookName` and `BookId` with the opt calls and sets the switch from `FeeManager.isAutoOrderBook`. A single shared `checkedListener` reads the book id back from the switch tag and pushes the new state to FeeManager and BooleanCache. It then clears FeeManager's cached auto-order ids. Every state change flows through that listener, and the listener only fires for one switch at a time. The adapter has no way to act on the whole list.

Before adding a bulk action, I look at how a row is bound, because a bulk action ends with a redraw. Inside the try block, getView calls `setChecked` first, then `setTag(bookId)`, then `setOnCheckedChangeListener`. On a recycled row the switch still holds the previous book's tag and still has `checkedListener` attached. `setChecked` fires the listener whenever the value actually changes.

Here is an example. A row last showed book 5, which has auto-buy on, so its tag is 5 and it is checked. It is reused for position 1, book 7, which has auto-buy off. `setChecked(false)` fires the listener while the tag still says 5. The listener calls `FeeManager.updateAutoOrder(5, false)` and puts false for 5 into BooleanCache. Only after that does the tag become 7. Scrolling alone switches off auto-buy for book 5. That is a real defect in the present binding order.

It gets worse with a bulk action. After switching everything on and calling `notifyDataSetChanged`, every visible row that was off rebinds from unchecked to checked. Even when the tag belongs to the same book, each such rebind fires the listener again. That sends a second `updateAutoOrder` for the book and clears the cached ids once per row. So the rebind fix is part of making the bulk action behave.

The binding fix follows the usual pattern. Detach the listener, set the tag, set the checked state, then attach `checkedListener` again. I keep the single shared listener, not a new listener per row. The field is public and documented as shared, and it depends on the Integer tag. I keep its contract, including the unboxing that throws on a missing tag. I only route its body through a small private helper that does the `updateAutoOrder` plus `BooleanCache.put` pair. The listener then clears FeeManager's ids exactly as before, so one user toggle still produces the same three calls in the same order. I add a short comment at the detach, because without it the ordering looks arbitrary.

For the bulk action I add a public method that takes the wanted state. It walks `items` with `optJSONObject` and skips elements that are not objects. Those elements already produce no usable row in getView, because `getJSONObject` throws there and the row is left as it was. For each book it reads `optInt("BookId")`, the same way getView does, so a missing id means 0, just as a row would. It skips books already in the wanted state, so no redundant update goes out. Otherwise it applies the change through the same helper. It clears FeeManager's auto-order ids once at the end, and only if something changed. Then it calls `notifyDataSetChanged` and returns the number of books changed, so the screen can decide whether to say anything.

I considered calling `setChecked` on each switch instead, letting the existing listener do the work. Only visible rows have switches, so that approach would miss every book that is scrolled off screen. It also clears the cache once per book. Going through the data, not the views, is the only approach that covers the whole list.

The companion query reports whether every book row has auto-order on. It skips non-object elements and returns false as soon as one book is off. It also returns false when there are no book rows at all, because an empty list should not make a "select all" control appear ticked.

Example with the array `[{"BookId":5,"BookName":"A"},{"BookId":7,"BookName":"B"}]`, where book 5 is on and book 7 is off. Today the query does not exist, and the user must flip book 7's switch. With the change, the query first returns false. Turning everything on skips book 5 and applies true to book 7, so the count is 1. The ids are cleared once, the list is redrawn, and the method returns 1. The rebind then sets each switch with the listener detached, so no further `updateAutoOrder` calls happen. The query now returns true. Turning everything off afterwards returns 2.

Edge cases:
- If the array holds the same BookId twice, the skip check for the second copy probably reads FeeManager's state before the ids are cleared. It may therefore send a second, identical update. That is harmless, and I leave it.
- Rows whose element is not an object still keep their recycled content, as the existing comment in getView says. The bulk action does not touch them, so that comment stays true.
- The class header comment describes what the adapter does, so I extend it to mention the whole-list switch and that rebinding does not push state.

Callers would notice the two new public methods, and that scrolling no longer writes auto-order state for the book a row previously showed. Nothing else about getCount, getItem, getItemId or the listener's visible behaviour changes.

A test should pin these points down. Binding a recycled row from a checked book to an unchecked one must make no `updateAutoOrder` call. Switching everything on must update only the books that were off, clear the ids exactly once, and return the count of changed books. Switching to a state that every book already has must return 0 and not clear the ids. The query must give false for an empty array, false for an array of only non-object elements, and true once every book is on.

@@ -3,7 +3,8 @@
  * BookName, and its switch is set from FeeManager's auto-order state for the BookId. Toggling a
  * switch reads the book id from the switch's tag, pushes the new state to FeeManager, records it
  * in BooleanCache and clears FeeManager's cached auto-order ids. Rows are recycled through a
- * ViewHolder kept in the row view's tag.
+ * ViewHolder kept in the row view's tag. The whole list can also be switched on or off at once,
+ * and rebinding a row never pushes its programmatic switch state back to FeeManager.
  */
 package app.core;
 
@@ -37,8 +38,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             int bookId = (Integer) buttonView.getTag();
-            FeeManager.updateAutoOrder(bookId, isChecked);
-            BooleanCache.getInstance().put(bookId, isChecked);
+            applyAutoOrder(bookId, isChecked);
             FeeManager.getInstance().clearAutoOrderBookID();
         }
     };
@@ -47,6 +47,56 @@
         super();
         this.context = context;
         this.items = autoBuyBooks;
+    }
+
+    /**
+     * Switches auto-order on or off for every book row in one pass. Books already in the wanted
+     * state are left alone, FeeManager's cached auto-order ids are cleared once at the end, and
+     * the list is redrawn. Returns how many books changed state.
+     */
+    public int setAllAutoOrder(boolean enabled) {
+        int changed = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int bookId = item.optInt("BookId");
+            if (FeeManager.isAutoOrderBook(bookId) == enabled) {
+                continue;
+            }
+            applyAutoOrder(bookId, enabled);
+            changed++;
+        }
+        if (changed > 0) {
+            FeeManager.getInstance().clearAutoOrderBookID();
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Tells whether every book row currently has auto-order on. An empty list, or one with no
+     * book rows, reports false.
+     */
+    public boolean isAllAutoOrder() {
+        boolean anyBook = false;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            anyBook = true;
+            if (!FeeManager.isAutoOrderBook(item.optInt("BookId"))) {
+                return false;
+            }
+        }
+        return anyBook;
+    }
+
+    private void applyAutoOrder(int bookId, boolean enabled) {
+        FeeManager.updateAutoOrder(bookId, enabled);
+        BooleanCache.getInstance().put(bookId, enabled);
     }
 
     @Override
@@ -87,8 +137,11 @@
             JSONObject newItem = items.getJSONObject(position);
             holder.textView.setText(newItem.optString("BookName"));
             int bookId = newItem.optInt("BookId");
+            // Detach first: a recycled switch still carries the previous row's tag and listener,
+            // and setChecked would otherwise report the old book as toggled.
+            holder.switchButton.setOnCheckedChangeListener(null);
+            holder.switchButton.setTag(bookId);
             holder.switchButton.setChecked(FeeManager.isAutoOrderBook(bookId));
-            holder.switchButton.setTag(bookId);
             holder.switchButton.setOnCheckedChangeListener(checkedListener);
         } catch (JSONException e) {
             LOG.e(e);
